The language picker is only tested by tapping a row. Nothing covers a user who opens the sheet and backs out without choosing. Pin down that backing out closes the sheet and reports no language, so that a later change cannot silently switch someone's language.

The picker check ends with a tap on the child at index 2. It expects `got` to equal a list holding only "de-DE", and it expects the fragment to be no longer added. The header comment describes the same scope: the checked row, the delivered tag and the dismissal. Every assertion about what is delivered therefore follows a tap, and the path where the user leaves without choosing has no check at all.

That gap matters because the sheet opens with a current language already marked. Suppose the picker reported that current entry when it was cancelled. The tap path would still put only "de-DE" in `got` and would still pass. In the new case the current index is 1, so the same fault would put "fr-FR" in `got`, and the comparison with an empty list would fail. With correct behaviour `got` stays empty and `isAdded` is false after the looper idles.

I close the sheet with `requireDialog().cancel()` instead of `dismiss()` on the fragment, because cancelling the dialog is closer to what the back button or a touch outside does, and it also runs any cancel callback. This relies on `LanguageListFragment` being a `DialogFragment`, which its `show` call with a fragment manager and a tag strongly suggests. A separate test is better than extending the tap test, since that sheet is already closed at the end and a second sheet there would blur which action a value in `got` came from.

An empty list and a fragment that is not added would also be the result if the sheet never opened. The test therefore asserts `f.isAdded` before cancelling, so it cannot pass for that reason. The looper has to idle after the cancel as well, because the dialog's callbacks are posted to it. The header comment speaks of a single picker test, so its wording has to cover both.

@@ -2,8 +2,9 @@
  * Drives two lists inside a bare themed activity, measuring and laying out by hand so that rows
  * exist without a window pass. The transcript test checks four things on TranscriptListAdapter:
  * the bound texts, the animated selected row, the click callback, and the clipboard copy made
- * through the long-press menu handler. The picker test shows LanguageListFragment and checks three
- * things: the row that is checked, the tag that is delivered, and the dismissal.
+ * through the long-press menu handler. The first picker test shows LanguageListFragment and checks
+ * three things: the row that is checked, the tag that is delivered, and the dismissal. The second
+ * one cancels the sheet without a tap and checks that nothing is delivered.
  */
 package app.ui.list
 
@@ -114,4 +115,20 @@
         assertEquals(listOf<Any?>("de-DE"), got)
         assertTrue(!f.isAdded)
     }
+
+    @Test
+    fun languagePickerCancelledWithoutATapDeliversNothing() {
+        val a = activity()
+        val names = listOf("English", "French")
+        val got = mutableListOf<Any?>()
+        val f = LanguageListFragment(names, 1, ChoiceHandler(listOf("en-US", "fr-FR"), names, { t: Any? -> got.add(t); Unit }, 0), StringIdentity.DEFAULT, "Language")
+        f.show(a.supportFragmentManager, "lang")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sheet must be open first, or the checks after the cancel would prove nothing.
+        assertTrue(f.isAdded)
+        f.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any?>(), got)
+        assertTrue(!f.isAdded)
+    }
 }
